Any code that wants a random laugh has to list LAUGH1 to LAUGH5 itself and pick among them. Each caller does this on its own, so callers can drift apart and miss a laugh if one is added later. The sounds class should offer the five laughs as one ordered group. It should also give a simple way to get one of them at random once registration is done.

The five laugh sounds are registered as unrelated entries, LAUGH1 through LAUGH5. The comment above them says that nothing groups them and that a caller must choose among them by hand. That choice belongs next to the registrations, because this class is the only place that knows how many laughs exist. If it lives at each call site, every entity or procedure that laughs repeats the same five-way pick. A sixth laugh would then have to be wired into each of those places separately.

I will keep the group as RegistryObjects, not SoundEvents: an immutable List.of(LAUGH1, LAUGH2, LAUGH3, LAUGH4, LAUGH5). Building a list of SoundEvent values during static initialization would call get() before the registry event has run, and get() fails then. The RegistryObject fields already exist at that point, so a list of them is safe. The list has to be declared after LAUGH5, because a simple-name use of a static field before its declaration does not compile. It therefore goes directly below the fifth laugh. Next to it, a static randomLaugh() picks an index with ThreadLocalRandom.current().nextInt(LAUGHS.size()) and calls get() on that entry. I use ThreadLocalRandom because it is in the standard library and this file imports no Minecraft random type. A caller that needs a seeded or level-bound choice can still index the list with its own random source. The only new imports are java.util.List and java.util.concurrent.ThreadLocalRandom.

For an example: today a caller wanting the third laugh writes LAUGH3.get() and must write its own switch to vary it. With the new lines, LAUGHS.size() is 5, so nextInt yields 0 to 4. An index of 0 returns LAUGH1.get() and an index of 4 returns LAUGH5.get(). Every laugh is equally likely, and no other sound can come out. LAUGHS.get(2) is LAUGH3, because the list keeps the field order.

There are a few edge cases. randomLaugh() called before the registry event fills the entries fails exactly like any direct get() would, and its doc comment says so. Nothing about registration changes: no register call is added or moved, the keys stay the_multiverse_of_freddys:laugh1 to laugh5, and the order of supplier calls is the same. Existing callers such as the HURT and IDYLLIC checks and the REGISTRY.register(bus) call in the mod class are untouched. The comment above the laughs now claims that nothing groups them, which becomes false, so it has to be reworded to point at the new group.

A test should check several things after registration: LAUGHS has five entries in the order LAUGH1 to LAUGH5, each entry's get() is the same instance as the field's get(), and repeated randomLaugh() calls only ever return one of those five SoundEvents. It should also check that the list cannot be modified.

@@ -15,6 +15,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.concurrent.ThreadLocalRandom;
+
 /**
  * Holds no instance state; the static initializer runs the field initializers top to bottom.
  * REGISTRY must therefore stay declared above every entry, because a simple-name use of a static
@@ -195,14 +198,29 @@
 	public static final RegistryObject<SoundEvent> BELLCOIN_BELL = REGISTRY.register("bellcoin_bell", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiverse_of_freddys", "bellcoin_bell")));
 	public static final RegistryObject<SoundEvent> SINKHOLE = REGISTRY.register("sinkhole", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiverse_of_freddys", "sinkhole")));
 	/**
-	 * The laugh entries are five separate events and nothing here groups them; code that wants a
-	 * random laugh has to pick among LAUGH1 to LAUGH5 itself.
+	 * The laugh entries are five separate events in the registry; LAUGHS below groups them so code
+	 * that wants a random laugh does not have to pick among LAUGH1 to LAUGH5 itself.
 	 */
 	public static final RegistryObject<SoundEvent> LAUGH1 = REGISTRY.register("laugh1", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiverse_of_freddys", "laugh1")));
 	public static final RegistryObject<SoundEvent> LAUGH2 = REGISTRY.register("laugh2", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiverse_of_freddys", "laugh2")));
 	public static final RegistryObject<SoundEvent> LAUGH3 = REGISTRY.register("laugh3", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiverse_of_freddys", "laugh3")));
 	public static final RegistryObject<SoundEvent> LAUGH4 = REGISTRY.register("laugh4", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiverse_of_freddys", "laugh4")));
 	public static final RegistryObject<SoundEvent> LAUGH5 = REGISTRY.register("laugh5", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiverse_of_freddys", "laugh5")));
+	/**
+	 * The five laugh entries in order, LAUGH1 first. The list holds the RegistryObjects rather than
+	 * their values, so it can be built during static initialization; it must stay below LAUGH5
+	 * because it refers to those fields by simple name. The list is unmodifiable.
+	 */
+	public static final List<RegistryObject<SoundEvent>> LAUGHS = List.of(LAUGH1, LAUGH2, LAUGH3, LAUGH4, LAUGH5);
+
+	/**
+	 * Returns one of the laugh sounds, each equally likely. Like any get() on these fields, this
+	 * only works once the registry event has filled the entries.
+	 */
+	public static SoundEvent randomLaugh() {
+		return LAUGHS.get(ThreadLocalRandom.current().nextInt(LAUGHS.size())).get();
+	}
+
 	public static final RegistryObject<SoundEvent> WHITETIGER_WALK = REGISTRY.register("whitetiger_walk", () -> SoundEvent.m_262824_(new ResourceLocation("the_multiverse_of_freddys", "whitetiger_walk")));
 	/**
 	 * A sound event is only a key to play; registering it plays nothing and ties it to no owner,
